The company list only ever shows the first 15 companies. The screen makes one request for page 1 with size 15, and nothing requests anything further. Any company past the fifteenth can never be reached from this screen, even though the endpoint already accepts a page number.

When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should repeat until the server returns fewer than a full page. A failed request should not stop later attempts. The first page should keep behaving as it does now.

Right now getNewData builds a fixed URL ending in size=15&page=1. On success it clears mList, adds the parsed beans and calls notifyDataSetChanged on the adapter. A null or empty parse leaves the rows alone, and a parsing exception shows the xloading_error_text toast. Because the page number is a literal and getNewData runs only from initData, the list is capped at 15 rows. A server holding 40 companies shows the first 15 and never the other 25.

What is missing is paging state and a trigger. I need three things: the page that last loaded successfully, whether a request is in flight, and whether the server may have more. I keep the page size as a constant of 15 and build the query from it. The URL the server sees for the first page stays character for character the same: id=19359&size=15&page=1. The endpoint and its parameters do not change; only the page value varies.

getNewData takes the page to fetch. Page 1 keeps today's behaviour: clear and refill mList in place, so the adapter still holds the same list object and click positions still index into it. Any later page skips the clear and appends. mCurrentPage advances only when a non-empty page has actually been added. A failed or empty request therefore never skips a page.

After every parsed response, hasMore is set to true only when the response holds at least PAGE_SIZE items. A short page or an empty page means the list is complete. A null parse means the same. If parsing throws, the catch runs before hasMore is touched, so it keeps its old value and the user can try again by reaching the bottom.

The in-flight flag is set before baseShowWaiting. It is cleared next to baseDismissWaiting in both onError and onResponse. That way a network error or a parse failure never leaves loading stuck on. The existing comment saying the waiting indicator is dismissed first in both callbacks stays true, because the flag is reset right after it. I rewrite the comment on the parse branch so it explains replace-versus-append and the end-of-list rule.

For the trigger I considered onScrolled with a dy > 0 check against findLastVisibleItemPosition. That callback does not fire when the list is already at its end, or when it is shorter than the screen. A user whose page 2 request failed at the bottom could then never retry. I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its bottom edge. A drag against that edge still passes through idle, so the check fires again. This also needs no cast of the layout manager.

The listener is registered in initListener right after initAdapter, next to where the adapter is set up. It only reads the new fields and calls getNewData. The guard requires that nothing is loading and that hasMore is true, then asks for mCurrentPage + 1.

If the very first request fails, mCurrentPage is still 0 and hasMore is still true. A pull at the bottom of the empty list then retries page 1, which clears and fills as before. If page 1 parses as empty, hasMore becomes false and no further requests go out. Today's initial load still goes through initData, which now calls getNewData(1).

Take the 40-company server as an example. Today the screen shows rows 1 to 15 and stops. With paging, the first load shows 15 rows and mCurrentPage becomes 1. Reaching the bottom fetches page=2 and gives 30 rows. The next fetch of page=3 returns 10 items, giving 40 rows with hasMore false, and further scrolling sends nothing.

With exactly 30 companies, page 3 comes back empty. mList and mCurrentPage stay at 30 rows and page 2, hasMore turns false, and requests stop. Each page request still shows and dismisses the waiting indicator, as the single request does today.

A test should pin down several things. Page 1 replaces the rows and later pages append. The page number rises only on a non-empty success. A response of fewer than 15 items stops further requests. An error or parse failure resets the loading flag and leaves hasMore so a retry is possible. The page-1 URL stays identical to the current one. The header comment and the mList comment both still describe a single fixed request and a clear/addAll refill, so I update them to describe paging.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of companies fetched by one fixed request for page 1 with 15 entries.
- * initListener creates the adapter over mList, and initData starts the fetch. The fetch's success
- * path refills mList in place and refreshes that adapter, so the adapter must exist before the
- * response arrives. Each row shows title, phone, address and a logo loaded by Glide, and tapping a
+ * Shows a titled list of companies fetched page by page with 15 entries per page.
+ * initListener creates the adapter over mList and a scroll listener that requests the next page
+ * once the list settles at its bottom edge, and initData starts the fetch of page 1. The fetch's
+ * success path refills mList in place for page 1, appends for later pages and refreshes that
+ * adapter, so the adapter must exist before the response arrives. A page shorter than 15 entries
+ * ends the paging. Each row shows title, phone, address and a logo loaded by Glide, and tapping a
  * row opens QiYeDesActivity with the company id.
  */
 package com.zennolia.tiyu.jzcp.fragment;
@@ -45,10 +47,20 @@
     RecyclerView rvList;
     private CommonAdapter<QiYeBean> adapter;
     /**
-     * Refilled in place with clear/addAll, so it stays the list object handed to the adapter;
-     * click positions index into it.
+     * Refilled in place with clear/addAll for page 1 and extended with addAll for later pages, so
+     * it stays the list object handed to the adapter; click positions index into it.
      */
     private List<QiYeBean> mList = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that was loaded with at least one entry; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Cleared once a parsed page holds fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -67,6 +79,18 @@
     @Override
     protected void initListener() {
         initAdapter();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles at the bottom edge, the next page is requested unless a
+                // request is still running or the last page came back short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoading && hasMore) {
+                    getNewData(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -101,16 +125,18 @@
 
     }
 
-    private void getNewData() {
+    private void getNewData(final int page) {
+        isLoading = true;
         baseShowWaiting();
         OkHttpUtils
                 .get()
-                .url("http://appserver.example/MobiSoft/Company_List?id=19359&size=15&page=1")
+                .url("http://appserver.example/MobiSoft/Company_List?id=19359&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        isLoading = false;
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
@@ -119,15 +145,22 @@
                         // The waiting indicator is dismissed first in both callbacks, before any
                         // parsing that might fail.
                         baseDismissWaiting();
+                        isLoading = false;
                         try {
                             ArrayList<QiYeBean> qiYeBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, QiYeBean.class);
-                            // A null or empty parse leaves the current rows as they are, and a
-                            // parsing exception shows the generic error toast.
+                            // A null or empty parse leaves the current rows and page as they are;
+                            // page 1 replaces the rows and later pages are appended. A page shorter
+                            // than PAGE_SIZE ends the paging, and a parsing exception shows the
+                            // generic error toast.
                             if (qiYeBeans != null && qiYeBeans.size() > 0) {
-                                mList.clear();
+                                if (page == 1) {
+                                    mList.clear();
+                                }
                                 mList.addAll(qiYeBeans);
+                                mCurrentPage = page;
                                 adapter.notifyDataSetChanged();
                             }
+                            hasMore = qiYeBeans != null && qiYeBeans.size() >= PAGE_SIZE;
                         } catch (Exception e) {
                             XToast.error(getString(R.string.xloading_error_text));
                         }
@@ -138,6 +171,6 @@
 
     @Override
     protected void initData() {
-        getNewData();
+        getNewData(1);
     }
 }
